Number keys do nothing in the radio list today. A user who wants the third option has to press down twice and then FIRE. On a phone keypad, the natural shortcut is to press the option's number. The list keeps those keys out of the game-action mapping but never acts on them.

I want an opt-in mode, off by default so existing screens behave as before. In this mode, keys 1 to 9 select the matching row directly and notify the selection listener, just as FIRE does. The first nine rows should show their number so the shortcut can be discovered.

Right now `keyPressed` turns the key code into a game action. For key codes strictly between `KEY_NUM0` and `KEY_NUM9`, and for pound and star, it overwrites `keyAction` with the raw key code. The only thing it then checks is `keyAction == Canvas.FIRE`. As a result, digits 1 to 8 are deliberately kept from turning into game actions, and then nothing reads them, so they are silently swallowed. Key 9 and key 0 go through `getGameAction` as normal. The only way to reach a row is to move the highlight with `traverse` and then press FIRE, which sets `m_iSelPos = m_iPos`, calls `m_ActListener` and repaints.

I want a direct path. When the option is on, key N makes row N-1 both the highlight and the selection, and the listener hears about it. I am making it opt-in with a boolean member that defaults to false, plus a public setter and getter. Existing forms then keep exactly the behaviour they have today, and a form turns the shortcut on when it wants it. Once this member exists, users have to call the setter by name, so it needs a clear name in the same style as `SetSelPos` and `GetSelPos`.

The FIRE branch already holds the "highlighted row becomes selected" logic. The digit path needs the same three steps. So instead of copying them, I am moving them into a private helper that copies `m_iPos` into `m_iSelPos`, tells `m_ActListener` if one is set, and calls `rePaint`. FIRE calls that helper unchanged. The digit path first sets `m_iPos` to the chosen row and then calls the same helper. This keeps the existing comment about an empty list true: FIRE on an empty list still copies -1. It also means the listener sees exactly the same call whichever key made the selection. I considered using `SetSelPos` for the digit path, but it is documented to skip the repaint and the listener, and that is the wrong behaviour for a user action.

I am checking digits against the raw `keyCode` range `KEY_NUM1` to `KEY_NUM9`, and doing it before `getGameAction` runs, then returning. I am not widening the existing `< Canvas.KEY_NUM9` bound. If I changed that line, the value of `keyAction` for key 9 would change even with the option off. Doing the check first and returning also stops a device that maps a digit to FIRE from selecting twice: once through the digit path and again through the FIRE branch. With the option off, the new block does nothing and the rest of the method runs exactly as it does now.

The edge cases come from the row index. The index is `keyCode - Canvas.KEY_NUM1`, so it runs from 0 to 8. A digit beyond the end of the list must do nothing, and I compare against `m_strList.length`. An empty list ignores all digits. I also guard against `m_strList` being null, because the option might be switched on and a key might arrive before `Create`. Key 0 is not a shortcut, because there is no row zero. Rows from the tenth onward have no number key and are still reached only by traverse and FIRE. Pressing a digit also moves the highlight. This matters for the next up or down press, since `traverse` works from `m_iPos`.

Users need to know which number belongs to which row, so painting changes too. Rather than drawing `m_strList[i]` directly, `paintList` asks a small helper for the row label. With the option off, or for rows from index 9 up, the helper returns the stored string untouched, so nothing changes. For the first nine rows with the option on, LTR gets the digit and a space in front of the text. RTL gets the text, a space and the digit, so the digit ends up at the right edge next to the circle. This relies on the Arabic strings already being stored ready to draw, as the constructor comment states. The stored array is not modified. The caller's array has already been rewritten in place by `Create` in Arabic mode, and I do not want to change it further.

Sizing stays as it is. Width comes from `m_Parent.getWidth()` and height from the row count, so the longer label fits without any layout change. The circle position still comes from `ix` and is unaffected.

The setter calls `rePaint` so the numbers appear or disappear immediately. It only does so once `m_strList` is set, because the header says painting needs the list that `Create` stores.

Take the list {"Hijri", "Gregorian"} with the option on and key 2 pressed. Today `keyAction` becomes `KEY_NUM2`, which is not FIRE, and nothing happens: `GetSelPos` stays -1. With the change, `m_iPos` becomes 1, `m_iSelPos` becomes 1, the listener receives `OnSelChange(1)`, and the rows paint as "1 Hijri" and "2 Gregorian". Pressing key 3 on the same list is ignored, and the selection is unchanged. With the option left at its default, key 2 still does nothing, and `Create` still leaves the selection at -1. The example that builds a two-entry calendar list therefore behaves as before.

A test should pin down several things: digits do nothing while the option is off; with it on, key 1 selects row 0 and notifies the listener once; a digit past the end is ignored; FIRE still copies the highlight into the selection; and after a digit press, up and down continue from the newly highlighted row.

@@ -3,6 +3,8 @@
  * makes the highlighted row the selected one, fills its circle and tells m_ActListener. Create
  * must run before the item is laid out or painted, because the sizes and painting read the list it
  * stores. The highlight (m_iPos) and the selection (m_iSelPos) are kept apart, and -1 means none.
+ * Number-key selection is off by default; when turned on, keys 1 to 9 select the matching row
+ * directly, as FIRE would, and the first nine rows show their digit.
  */
 package SelroZo;
 
@@ -74,6 +76,7 @@
     String		m_Title;
     int			m_iPos;
     int			m_iSelPos;
+    boolean		m_bNumKeySelect	= false;
     
     //Up/down move the highlight inside the list; leaving the list at either end
     //or with left/right hands focus back to the form.
@@ -188,7 +191,7 @@
     		// In RTL the circle starts just right of the text's right anchor; in LTR it ends just
     		// before the text.
     		drawRadioCircles(graphics, bRTL ? ix+2 : ix-m_F.getHeight()+2, iy+2, i);
-    		graphics.drawString(m_strList[i], ix, iy+2,
+    		graphics.drawString(rowLabel(i, bRTL), ix, iy+2,
                         iAnchor);
     		
     		iy += ih;
@@ -218,8 +221,50 @@
     	m_iSelPos = iSelPos;
     }
     
+    /**
+     * Turns selection by the number keys on or off. When on, key 1 selects the first row,
+     * key 2 the second and so on up to key 9, and the first nine rows show their digit.
+     */
+    public void SetNumKeySelect(boolean bNumKeySelect) {
+    	m_bNumKeySelect = bNumKeySelect;
+    	if(m_strList != null)
+    		rePaint();
+    }
+    
+    public boolean GetNumKeySelect() {
+    	return m_bNumKeySelect;
+    }
+    
+    // With number keys on, the first nine rows carry their key digit: in front of the text in
+    // LTR, after it in RTL so the digit lands at the right edge.
+    private String rowLabel(int i, boolean bRTL) {
+    	if(!m_bNumKeySelect || i >= 9)
+    		return m_strList[i];
+    	String strNum = String.valueOf(i+1);
+    	return bRTL ? m_strList[i] + " " + strNum : strNum + " " + m_strList[i];
+    }
+    
+    // Makes the highlighted row the selection, tells the listener and repaints.
+    private void selectHighlighted() {
+    	m_iSelPos = m_iPos;
+    	if(m_ActListener != null)
+       		m_ActListener.OnSelChange(m_iSelPos);
+    	rePaint();
+    }
+    
 	protected void keyPressed(int keyCode) {
 
+        // With number keys on, keys 1 to 9 highlight and select the matching row directly; a
+        // key past the end of the list is ignored.
+        if(m_bNumKeySelect && keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+        	int iRow = keyCode - Canvas.KEY_NUM1;
+        	if(m_strList != null && iRow < m_strList.length) {
+        		m_iPos = iRow;
+        		selectHighlighted();
+        	}
+        	return;
+        }
+        
         int keyAction = getGameAction(keyCode);
 
         if(keyCode > Canvas.KEY_NUM0 && keyCode < Canvas.KEY_NUM9  || keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR)
@@ -227,10 +272,7 @@
         
         // Selecting copies the highlight, so with an empty list the selection becomes -1.
         if(keyAction == Canvas.FIRE) {
-        	m_iSelPos = m_iPos;
-        	if(m_ActListener != null)
-           		m_ActListener.OnSelChange(m_iSelPos);
-        	rePaint();
+        	selectHighlighted();
         }
         
     }
